The SOS screen test follows one long path: no fix, then a fix, then a contact entered at the prompt, then a text. When a send is refused for want of a location it looks only at the toast, so a message that went out anyway would pass. It also never covers a contact saved before the screen opens, or what a refused name or phone number leaves behind. For an emergency feature those are the cases that matter. Please cover them separately, and keep every check the existing flow makes.

The flow case starts with no last known location, waits for the retry text, taps send and compares the latest toast with 定位失败，请重新定位. It then registers a GPS fix, taps the location row, waits until the text no longer starts with 定位, and sends again to reach the contact prompt. It is a sound walk through the screen, but each stage is only reachable by passing through all the earlier ones in the same method.

The first gap is at the refused send. Comparing the toast shows that the user is told about the failure; it does not show that nothing was sent. An implementation that displays the toast and then falls through to the SMS call satisfies the present check. The same holds at the prompt: the dialog's OK button is pressed straight away, with no look at whether a message has already left. The only assertions imported are assertEquals and assertTrue, so nothing here checks for an absent value directly.

The second gap is the starting state. The flow acquires its contact halfway through, by way of the prompt. Someone who really needs this screen has most likely saved a contact long before, and opens it with that contact already in place. That combination deserves its own case, first without a fix and then with one, because a saved contact must not excuse a missing position.

The third gap concerns refusals on the contact screen. The header says the right action finishes on valid input, which leaves open what invalid input does beyond its message. Two things should hold: the screen stays open so the user can correct the entry, and the refused details do not become the emergency contact. The second is the serious one, since a saved seven-digit number would mean later calls for help go nowhere.

I could append more assertions to the long method, but its state only moves forward: once a contact is accepted, the situation with no contact is gone. Copying the opening and the location set-up into each new case would work, yet it would repeat the most delicate part three times. So I turn those stages into small helpers where they already stand: openWithoutFix, locate and openPromptedContact. The flow case then calls them in the same order as before.

The waiting conditions deserve care. It is tempting to register the fix before opening the screen and save a step, but the "located" wait only asks that the text does not start with 定位. A text that is empty, or worded differently while loading, would meet that at once. Starting every case from the retry text and then retrying keeps the sequence the flow already relies on, so I have locate look up the text view again and leave its condition alone.

Checking that nothing was sent needs a clean starting point. The test already changes the object returned by SmsManager.getDefault() in setUp, and that default manager may outlive a single test, so its shadow may still remember a message from an earlier case. I therefore clear the last multipart message in setUp, just after the subscription id is assigned. Without that, a null check could depend on the order in which the cases run. A short lastText helper reads the recorded message.

For the saved contact, the new case opens the contact screen directly, submits 家人 with 13900139000 and confirms that it finishes. It then opens the SOS screen without a fix and taps send. The expected result is the relocate toast and a null lastText. After locate, the same tap must produce a message whose destination is 13900139000. Opening the contact screen with no intent of its own is probably fine, though it is worth confirming that it needs no extras from the prompt.

The refused-details case goes through the prompt instead. With an empty name and 13900139000, the name check comes first, so the toast must be 请输入紧急联系人姓名 and the screen must not be finishing. With 家人 and 1390013, the toast must be 请输入正确的手机号码, again with the screen still open. Then the SOS screen sends once more. If the short number had been stored, there would be a text; the expectation is a second prompt and no text at all.

That second prompt is why openPromptedContact asserts that the latest dialog is showing before pressing OK. The latest dialog could otherwise be the one from the first prompt, already closed, and pressing its button might still start the contact screen. The helper also checks that no text has gone out by then, so both the flow case and the refusal case gain that guard. The existing check on the started component stays inside it.

Take the no-fix send with no contact as a concrete comparison. Under the present lines, a screen that shows 定位失败，请重新定位 and also sends a message passes that stage, because the toast matches. Under the new lines the toast still has to match, and then lastText() must be null, so the stray message fails the case right there. A screen that behaves properly gives the same toast and a null message, and passes both times.

Nothing in the flow is relaxed: the toast comparison, the two waits and the component check all remain, and its contact checks carry on from the same contact screen as before. The comment beside the no-fix wait mentions the refused send, which no longer happens at that spot, so I shorten it. The header also has to describe the added cases and the extra reset. I leave number formats beyond the two already used alone, since the exact phone rule would be a guess.

@@ -2,9 +2,10 @@
  * Checks the SOS screen's flow. With no stored contact and no location fix it reports the failure.
  * After a GPS fix is put into the shadow location manager, sending prompts for a contact. The
  * contact screen's right action checks name and phone and finishes on valid input, and the next
- * send texts that contact. setUp clears the stored contact, grants location and SMS permissions,
- * clears the location singleton and gives the default SmsManager a subscription id; tearDown
- * clears the contact again.
+ * send texts that contact. Further cases check that a contact saved beforehand is texted only once
+ * there is a fix, and that refused contact details are not saved. setUp clears the stored contact,
+ * grants location and SMS permissions, clears the location singleton, gives the default SmsManager
+ * a subscription id and forgets its last text; tearDown clears the contact again.
  */
 package com.tordania.ui.serve.sos.activity;
 
@@ -37,6 +38,8 @@
 
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
         ReflectionHelpers.setStaticField(BDLocationManager.class, "instance", null);
         // a phone with an SMS subscription (Robolectric's default manager has none to ask)
         ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
+        // the default manager may outlive a test: forget any text an earlier one sent
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
     }
 
     @After
@@ -69,15 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void locatesThenTextsTheContactSetFromTheScreen() throws Exception {
+    private static SOSActivity openWithoutFix() throws Exception {
         SOSActivity sos = Robolectric.buildActivity(SOSActivity.class).setup().get();
         TextView where = sos.findViewById(R.id.sos_my_location_tv);
-        // Without a last known location the screen shows its retry text, and sending is refused
-        // with the relocate toast.
+        // Without a last known location the screen shows its retry text.
         waitUntil("no fix", () -> "定位失败，请点击重试".contentEquals(where.getText()));
-        tap(sos, R.id.sos_send_sms_btn);
-        assertEquals("定位失败，请重新定位", ShadowToast.getTextOfLatestToast());
+        return sos;
+    }
+
+    private static void locate(SOSActivity sos) throws Exception {
+        TextView where = sos.findViewById(R.id.sos_my_location_tv);
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.2304);
@@ -91,14 +97,73 @@
         // the prefix of the failure text.
         tap(sos, R.id.sos_my_location_layout);
         waitUntil("located", () -> !where.getText().toString().startsWith("定位"));
+    }
 
+    private static SOSContactActivity openPromptedContact(SOSActivity sos) {
         tap(sos, R.id.sos_send_sms_btn);
         // With a fix but no contact, sending shows a dialog whose OK button starts the contact
         // screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(lastText());
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok_btn).performClick();
         Intent set = shadowOf(sos).getNextStartedActivity();
         assertEquals(SOSContactActivity.class.getName(), set.getComponent().getClassName());
-        SOSContactActivity contact = Robolectric.buildActivity(SOSContactActivity.class, set).setup().get();
+        return Robolectric.buildActivity(SOSContactActivity.class, set).setup().get();
+    }
+
+    private static void submit(SOSContactActivity contact, String name, String phone) {
+        ((EditText) contact.findViewById(R.id.sos_name_edit)).setText(name);
+        ((EditText) contact.findViewById(R.id.sos_phone_edit)).setText(phone);
+        contact.rightOnClickListener(null);
+    }
+
+    private static ShadowSmsManager.TextMultipartParams lastText() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    @Test
+    public void textsAContactSavedBeforehandOnlyOnceLocated() throws Exception {
+        SOSContactActivity contact = Robolectric.buildActivity(SOSContactActivity.class).setup().get();
+        submit(contact, "家人", "13900139000");
+        assertTrue(contact.isFinishing());
+
+        // A saved contact does not make up for a missing position.
+        SOSActivity sos = openWithoutFix();
+        tap(sos, R.id.sos_send_sms_btn);
+        assertEquals("定位失败，请重新定位", ShadowToast.getTextOfLatestToast());
+        assertNull(lastText());
+
+        locate(sos);
+        tap(sos, R.id.sos_send_sms_btn);
+        assertEquals("13900139000", lastText().getDestinationAddress());
+    }
+
+    @Test
+    public void refusedContactDetailsAreNotSaved() throws Exception {
+        SOSActivity sos = openWithoutFix();
+        locate(sos);
+        SOSContactActivity contact = openPromptedContact(sos);
+        submit(contact, "", "13900139000");
+        assertEquals("请输入紧急联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
+        submit(contact, "家人", "1390013");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
+
+        // There is still no contact, so the next send prompts again and texts nobody.
+        openPromptedContact(sos);
+        assertNull(lastText());
+    }
+
+    @Test
+    public void locatesThenTextsTheContactSetFromTheScreen() throws Exception {
+        SOSActivity sos = openWithoutFix();
+        tap(sos, R.id.sos_send_sms_btn);
+        assertEquals("定位失败，请重新定位", ShadowToast.getTextOfLatestToast());
+        assertNull(lastText());
+
+        locate(sos);
+        SOSContactActivity contact = openPromptedContact(sos);
         // rightOnClickListener is called directly with a null view. It checks the name first and
         // then the phone format: the seven-digit number is refused and the eleven-digit one
         // accepted.
